A caller that receives one of these period-by-number report records today cannot tell which of the seven record kinds it holds. The choice is made silently by the constructor's argument types. The only thing the object reveals afterwards is whether it is the last packet, and that is true only for the subtotal. Code that wants to treat currency, tax, daily, autozero or closing records differently has to remember how it built each object. It would be better if the object could report its own kind. Existing construction, packet output and last-packet behaviour must stay exactly as they are.

Each of the seven constructors picks one delegate and stores it in `result`. The int-first five-argument shape builds `TDType_yz_PeriodReportV2_CurrencyChange`, and the two-String shape builds `TaxChangeEx00`. The twelve-argument shape builds `Subtotal`, and the 24-argument shape builds `DailyEx01`. The (String, String, double, String) shape builds `CurrencyChangeDeclaration`, the seven-argument shape builds `ResetEx01`, and the String-first five-argument shape builds `CloseECopyEx01`. Beyond that, the only public surface is `getPacket`, which forwards to the delegate, and `isLastPacket`, which is true only for the subtotal constructor.

That leaves a real gap. Take `new TDType_z_PeriodByNoReportV2Ex01("A", "23")`: today a caller holding it learns that `isLastPacket()` is false, and nothing more. The same answer comes back for a currency change, a daily record, an autozero record and a closing record. The class comment itself says that the argument types alone choose the record kind. Once the object exists, that choice is locked inside a private field. The listener hands out these objects through `getPeriodByNoReportV2Ex01()`. Anything downstream that wants to branch on the record kind has nothing to go on except the packet bytes.

I want a public, closed set of kinds and an accessor that returns the kind of the wrapped record. A nested enum fits best. It is a fixed list that matches the seven constructors one to one. Callers can switch on it, and it introduces no new file or dependency. I name the constants after the delegates rather than after the data-type codes in the javadoc: CURRENCY_CHANGE, CURRENCY_CHANGE_DECLARATION, TAX_CHANGE, DAILY, SUBTOTAL, RESET and CLOSE_E_COPY. Each constant except SUBTOTAL gets a short comment that names the constructor shape selecting it. That way the mapping between argument types and kind is written down in one place.

There are two ways to know the kind. The first is a new final field set in every constructor beside `isLastPacket`. The second is to derive the kind from the delegate that is already stored. I derive it. The delegate is already the single record of which constructor ran. With a second field, every constructor would carry two statements that must agree, and one could drift from the other in a later change. Deriving the kind also leaves all seven constructors untouched.

For the derivation I compare `result.getClass()` against each delegate's class literal, not `instanceof`. The delegate class names share a common prefix, so they probably share a base class. I cannot rule out that one extends another, and an `instanceof` chain would then depend on the order of the checks. Exact class comparison is safe here because every constructor instantiates its delegate directly with `new`. The runtime class is therefore exactly the literal. All seven delegate classes are already imported, so no new import is needed.

The accessor should never return null. Given the constructors, `result` always holds one of the seven classes. The javadoc on `getPacket` already relies on the fact that `result` is always assigned once an instance exists. If a future change assigns some other delegate without extending the enum, I would rather fail loudly than answer wrongly. So the method ends by throwing an `IllegalStateException` that includes the unexpected class name. `result` is not final, so I add a comment on the field stating that the constructors alone assign it and that its concrete class identifies the record kind. That makes the dependency explicit to the next reader.

The existing behaviour stays identical. `getPacket` still forwards the engine type unchanged. `isLastPacket` still returns the field set in the constructors, and no constructor signature or delegate argument changes. The interface method that returns this type keeps compiling, and the test listener does too. Both only construct and return instances. The two accessors stay consistent: SUBTOTAL is the only kind whose instances report `isLastPacket()` as true. I document that on the enum constant rather than rewrite `isLastPacket` in terms of the kind. That rewrite would change a method other code relies on for no benefit.

Two worked examples follow. `new TDType_z_PeriodByNoReportV2Ex01("A", "23")` gives `isLastPacket()` false before and after. The new `getRecordKind()` returns TAX_CHANGE, because the delegate's class is exactly `TDType_yz_PeriodReportV2_TaxChangeEx00`. A call through the twelve-argument constructor, two Strings, two doubles, six ints and two doubles, gives `isLastPacket()` true as before and `getRecordKind()` SUBTOTAL.

The two five-argument shapes deserve a note because they differ only in types. (int, String, String, String, double) yields CURRENCY_CHANGE, while (String, String, int, String, String) yields CLOSE_E_COPY. The same holds for the seven-argument autozero shape, which yields RESET. A test should construct one instance through each of the seven constructors and assert the expected kind. It should also assert that `isLastPacket()` is true only where the kind is SUBTOTAL.

The class comment also needs a sentence saying that the selected kind can now be read back. Its current wording claims the argument types alone choose the kind. That stays true, but the comment should no longer suggest that the choice is invisible afterwards. No protocol, packet layout or stored format is involved. The accessor only inspects the object in memory and builds nothing.

@@ -15,7 +15,7 @@
 /**
  * Wraps one period-by-number report record with task type "z", using the Ex01 variants of the
  * daily, autozero and closing records. As in the other classes, the argument types alone choose
- * the record kind.
+ * the record kind. The chosen kind can be read back afterwards with getRecordKind().
  */
 public class TDType_z_PeriodByNoReportV2Ex01 implements ITangoResult {
 	
@@ -24,12 +24,36 @@
 	 */
 	private String TYP_ZADANIA = "z";
 	
+	/**
+	 * Assigned only by the constructors. Its concrete class identifies the record kind, which
+	 * getRecordKind() relies on.
+	 */
 	private ITangoResult result;
 
 	/**
 	 * This is set once per instance. It is true only when the subtotal constructor was used.
 	 */
 	private final boolean isLastPacket;
+
+	/**
+	 * Kind of the wrapped period report record, one per constructor shape.
+	 */
+	public enum RecordKind {
+		/** Currency change record (CD2010), from (int, String, String, String, double). */
+		CURRENCY_CHANGE,
+		/** Currency declaration record (CD2010), from (String, String, double, String). */
+		CURRENCY_CHANGE_DECLARATION,
+		/** Tax rate record (ST2010), from (String, String). */
+		TAX_CHANGE,
+		/** Daily record (D92010), from the 24-parameter constructor. */
+		DAILY,
+		/** Subtotal record (D92010), the only kind that is the last packet. */
+		SUBTOTAL,
+		/** Autozero record (AZ2010), from (String, String, int, int, int, String, String). */
+		RESET,
+		/** Closing record with EJ copies (NE2010), from (String, String, int, String, String). */
+		CLOSE_E_COPY
+	}
 
 	/**
 	 * Dane o ustawionej walucie
@@ -179,4 +203,36 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells which record the constructor arguments selected, so that a caller can branch on the
+	 * record kind without inspecting the packet.
+	 *
+	 * @return kind of the wrapped record, never null
+	 */
+	public RecordKind getRecordKind() {
+		Class<?> resultClass = result.getClass();
+		if (resultClass == TDType_yz_PeriodReportV2_CurrencyChange.class) {
+			return RecordKind.CURRENCY_CHANGE;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_CurrencyChangeDeclaration.class) {
+			return RecordKind.CURRENCY_CHANGE_DECLARATION;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_TaxChangeEx00.class) {
+			return RecordKind.TAX_CHANGE;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_DailyEx01.class) {
+			return RecordKind.DAILY;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_Subtotal.class) {
+			return RecordKind.SUBTOTAL;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_ResetEx01.class) {
+			return RecordKind.RESET;
+		}
+		if (resultClass == TDType_yz_PeriodReportV2_CloseECopyEx01.class) {
+			return RecordKind.CLOSE_E_COPY;
+		}
+		throw new IllegalStateException("Unknown period report record: " + resultClass.getName());
+	}
 }
